When someone agrees to or refuses a chorus request in the dialog, nothing on that row shows that an answer is on its way, and both buttons still work. One entry can therefore be both agreed to and refused. Every refresh also rebuilds the whole list, which loses the scroll position.

While an answer is outstanding, its row should be visibly locked and further answers for it ignored, including direct calls to applyForChorus. A successful answer should remove the row immediately, and a failed one should unlock it. Refreshes should keep the user's place in the list.

The two buttons of a row call applyForChorus with "32" or "33" for the same bean. That method goes straight to chorusSong on the view model and observes the result. Nothing records that an answer for this entry is already travelling, so nothing can stop a second one. ViewClickUtils.throttleClick is attached to each button separately, so it probably limits repeated taps on one view only. Even if it did more, it would know about time and not about the request.

The second weakness is in updateChorusList. It clears chorusList, calls notifyDataSetChanged, and then installs a fresh SettingAdapter whenever the list is not null. A new adapter makes the RecyclerView drop its child views and lay out from the first position. Since a successful answer triggers observeChorusList, each handled request sends the user back to the top. Someone working through a long queue has to scroll down again after every tap.

The two problems belong together, because both concern what a row does between the tap and the refreshed list. Locking a row requires a stable adapter to which I can report a change at one position. Keeping the scroll position requires that same stable adapter. So I keep one chorusAdapter for the life of the dialog, attach it in initView, and let updateChorusList report only the differences to it.

For the lock I need an identity for an entry. The request itself identifies an entry by songId and chorusUserId, so chorusKey combines exactly those two values. If the list ever held two rows with the same pair, the request could not tell them apart either, so locking both is the honest behaviour. I don't rely on equality of ChorusInfo, because I would first have to check how that class defines it, and a reload probably delivers new instances anyway.

The keys of outstanding answers live in pendingKeys, a set on the dialog. I considered a flag inside the view holder, but holders are recycled and the flag would move to another entry during scrolling. I also considered marking the bean, but a reload triggered by another row would replace the bean and lose the mark. The set survives both cases, and bind reads it each time a row is bound.

The real guard sits in applyForChorus and not only in the disabled buttons. The method is public, and throttleClick might change the enabled state of a view itself, which I would still have to check. A call whose key is already pending returns before any request is made. If songViewModel is null, the method returns before the key is stored, so a row can never stay locked for a request that was never sent.

The order inside applyForChorus matters. LiveData can deliver a value during observe when the owner is active and a value is already present. If I stored the key after observe, such a result would remove nothing, and the later add would lock the row for good. So the key goes in and the row is refreshed first, and only then does observation start.

As a concrete case, take an entry with songId 12 and chorusUserId 7, where the user taps agree and then refuse before the result arrives. Under the present lines the first tap calls chorusSong with "33" and the second calls it with "32" for the same song and user, so the outcome depends on how the server treats the two. Under the new lines the first tap stores the key "12_7" and sends "33". The second tap finds that key and sends nothing.

When the result arrives, handleApplyResult removes the key before anything else. If the bean is null or requestSuccess() is false, refreshRows rebinds the row so that both buttons work again, and the existing failure handling follows. On success I leave the row locked on screen, because enabling it just before it disappears would only cause a flicker.

A success while the dialog is showing now passes chorusList without the handled key through updateChorusList, and then requests the list again as before. With three entries and a scrolled list, the present lines leave all three in place until the reload lands and then jump to the top. The new lines drop the handled row straight away, so the title goes from "(3)" to "(2)", and the reload afterwards usually finds nothing to change. If the server still returns the entry, it comes back as an inserted row with working buttons, which is the truthful picture.

Two answers can be outstanding at once. Suppose the answer for one row succeeds and its reload arrives while another row is still waiting. The waiting row matches by key and is not rebound, so it stays locked; if it is rebound because its nickname changed, bind finds the key in the set and locks it again. If its entry is missing from the reload, refreshRows finds no position and does nothing. A null list still empties chorusList, so the empty state appears as it does today.

For the comparison I use DiffUtil from the RecyclerView library that is already in use. Its callback treats rows as the same entry when the keys match, and as unchanged when chorusAvatar, chorusNickName and sex match. A row that is not rebound keeps click listeners that hold the older bean, but that bean has the same songId and chorusUserId, so the request it sends is identical. I pass the callback a copy of the old list, because chorusList is cleared before the differences are dispatched. The comparison runs on the main thread, which is fine for a list of waiting singers.

refreshRows passes a payload to notifyItemChanged. Without one, the default item animator fades between two holders, which would make the row blink at every tap. The payload lets the animator reuse the bound holder. The whole row is still bound again, including its avatar, and I accept that small cost instead of writing a separate partial binding path for two buttons.

The constructor and show() are all that KtvTopBlock and KtvTopBlock2 use, and both keep their signatures. A test should pin down that two calls to applyForChorus for one entry reach chorusSong once while the first is unanswered, and that a failed or null result allows a new call. It should also check that a success removes only the matching entry, that a reload leaves a different waiting row locked, and that the RecyclerView holds the same adapter instance after several updates. The comments that describe installing an adapter on each update have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lists pending chorus entries from the activity-scoped KtvSongViewModel
  * and lets the user refuse or agree to each one. Construction runs initView, which styles the
  * window and calls observeChorusList. That LiveData feeds updateChorusList, which refills the
- * shared chorusList and installs a SettingAdapter over it. Row buttons call applyForChorus, whose
- * one-shot result goes to handleApplyResult. A success reloads the list while the dialog is
- * showing, and a failure shows a toast. Only one LiveData source feeds the list at a time, and it
+ * shared chorusList and dispatches the differences to one SettingAdapter. Row buttons call
+ * applyForChorus, which locks the row until its one-shot result goes to handleApplyResult. A
+ * success drops the row and reloads the list while the dialog is showing, and a failure unlocks
+ * the row and shows a toast. Only one LiveData source feeds the list at a time, and it
  * is detached on dismiss.
  */
 package com.jalvetor.mutter.ui.room.dialog
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.avatar.UrlUtils
@@ -66,6 +68,14 @@
      */
     private val chorusList = ArrayList<ChorusInfo>()
 
+    private val chorusAdapter = SettingAdapter(chorusList)
+
+    /**
+     * These are the keys of entries whose answer has been sent and has no result yet. Their
+     * buttons stay disabled, even when a reload caused by another row arrives in the meantime.
+     */
+    private val pendingKeys = HashSet<String>()
+
     private var chorusListData: LiveData<List<ChorusInfo>?>? = null
 
     /**
@@ -83,14 +93,13 @@
      * entries hide tvNo and append "(3)" to the title.
      */
     private fun updateChorusList(list: List<ChorusInfo>?){
+        val newList = list ?: emptyList()
+        // The old entries are copied for the comparison, because chorusList is refilled before the
+        // differences are dispatched. Only changed rows are touched, so the scroll position stays.
+        val diff = DiffUtil.calculateDiff(ChorusDiffCallback(ArrayList(chorusList), newList))
         chorusList.clear()
-        // The current adapter is notified right after the clear, so it does not bind positions
-        // from the emptied list before the refill.
-        dataBindingView.recyclerView.adapter?.notifyDataSetChanged()
-        list?.let {
-            chorusList.addAll(it)
-            dataBindingView.recyclerView.adapter = SettingAdapter(chorusList)
-        }
+        chorusList.addAll(newList)
+        diff.dispatchUpdatesTo(chorusAdapter)
         if (chorusList.size == 0) {
             dataBindingView.tvNo.visibility = View.VISIBLE
             dataBindingView.tvTitle0.text = "申请合唱"
@@ -104,12 +113,18 @@
      * On failure a non-empty retMsg is shown as is. Otherwise request_failed_s is formatted with
      * the code, and a null bean gets a fixed toast.
      */
-    private fun handleApplyResult(bean: BaseBean<*>?){
+    private fun handleApplyResult(key: String, bean: BaseBean<*>?){
+        pendingKeys.remove(key)
+        // Only a failed row is unlocked on screen, since a successful one is about to disappear.
+        if (bean?.requestSuccess() != true) refreshRows(key)
         bean?.let {
             if (it.requestSuccess()) {
-                // On success, while the dialog is showing, the chorus list is requested again, so
-                // the item just handled drops out of the refreshed list.
-                if (isShowing) observeChorusList()
+                // On success, while the dialog is showing, the handled row is dropped at once and
+                // the chorus list is requested again to pick up any other changes.
+                if (isShowing) {
+                    updateChorusList(chorusList.filter { info -> chorusKey(info) != key })
+                    observeChorusList()
+                }
             } else {
                 if (!TextUtils.isEmpty(it.retMsg)) {
                     ToastUtils.showShortText(it.retMsg)
@@ -171,21 +186,44 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
             }
+            recyclerView.adapter = chorusAdapter
             observeChorusList()
         }
 
     }
 
     /**
-     * The observer removes itself on the first value, so each click is handled once. If
-     * songViewModel is null, no request is made.
+     * An entry is identified by the same two values that applyForChorus sends for it.
+     */
+    private fun chorusKey(bean: ChorusInfo) = "${bean.songId}_${bean.chorusUserId}"
+
+    /**
+     * The payload lets the item animator reuse the bound holder, so the row does not cross-fade
+     * when only its buttons change.
+     */
+    private fun refreshRows(key: String) {
+        chorusList.forEachIndexed { index, info ->
+            if (chorusKey(info) == key) chorusAdapter.notifyItemChanged(index, key)
+        }
+    }
+
+    /**
+     * The observer removes itself on the first value, so each click is handled once. A call for an
+     * entry whose answer is still pending is ignored, whichever type it carries. If songViewModel
+     * is null, no request is made and the row stays usable.
      */
     fun applyForChorus(type: String?, bean: ChorusInfo) {
+        val key = chorusKey(bean)
+        if (key in pendingKeys) return
         val result = songViewModel?.chorusSong(type, bean.songId, bean.chorusUserId.toString())
-        result?.observe(activity, object : Observer<BaseBean<Any>> {
+            ?: return
+        // The row is locked before observing, because observe can deliver a value at once.
+        pendingKeys.add(key)
+        refreshRows(key)
+        result.observe(activity, object : Observer<BaseBean<Any>> {
             override fun onChanged(baseBean: BaseBean<Any>?) {
                 result.removeObserver(this)
-                handleApplyResult(baseBean)
+                handleApplyResult(key, baseBean)
             }
         })
     }
@@ -246,6 +284,37 @@
                 applyForChorus("33", bean)
             }
 
+            // Both buttons are locked and dimmed while an answer for this entry is pending.
+            val idle = chorusKey(bean) !in pendingKeys
+            listOf<View>(binding.tvRefuse, binding.tvAgree).forEach {
+                it.isEnabled = idle
+                it.alpha = if (idle) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by chorusKey, and a matched row is rebound only when a displayed field
+     * differs.
+     */
+    private inner class ChorusDiffCallback(
+        private val oldList: List<ChorusInfo>,
+        private val newList: List<ChorusInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            chorusKey(oldList[oldItemPosition]) == chorusKey(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.chorusAvatar == newItem.chorusAvatar &&
+                    oldItem.chorusNickName == newItem.chorusNickName &&
+                    oldItem.sex == newItem.sex
         }
     }
 }
